The modem check test says very little about what the page shows while it counts down. If the "Please wait" text never appears, the test still passes. It also passes if the page announces its outcome straight away. The not-connected outcome leaves no picture, unlike the success one, and a failed wait for a text lists what was on the screen before the wait began. The test should fail when the countdown text is missing or an outcome appears early. It should also keep a picture of the not-connected outcome and report the texts present when the wait ended.

The modem check has three states a user can see: a running countdown, "Your modem works again" and "Your modem is not connected". The test asserts both outcomes, but only glances at the countdown. The last statement of `open` calls `AppLauncher.waitFor` for a text starting with "Please wait" and drops the result. That result is a Boolean, since the neighbouring lines hand the same call to `assertTrue`, so a missing countdown text costs some waiting and nothing else.

The second gap is timing. After `open()` the test moves the main looper forward by 31 seconds in one go and only then looks for the outcome. Suppose the page showed "Your modem works again" at second 0. The present lines pass, because the text is still there at second 31. With a stop at second 15 that requires the wait text and forbids both outcomes, the same page fails at the halfway check. A page whose wait text read "Loading" also passes today, because the false result is ignored, and it would fail inside `open`.

I split the 31 seconds into 15 and 16 rather than adding a further idle, so the outcome is still looked for after the same total. Fifteen seconds is far enough from both ends that small advances of the clock inside `waitFor` or `savePng` should not matter, though how far those helpers move the looper still has to be checked. I do not assert the remaining seconds in the wait text. The test only relies on its beginning, and pinning the full wording would tie it to a format these lines do not establish.

The two runs need slightly different checks. In the first run nothing has been announced yet, so neither outcome may be shown halfway. In the second run the success modal from the first is never dismissed by the test, so it probably still lies in one of the windows that `shown` searches. Forbidding the success text there could fail for a reason unrelated to the page. The second run therefore forbids only the not-connected text, and so does the check inside `open`, which serves both runs. Splitting the test in two would avoid this asymmetry, but it would repeat the launch and sign-in for a small gain.

In the second run the modem is switched off right after `open()`. Checking halfway that the page still counts down pins something useful: a modem going off is reported when the countdown ends, not at the moment it happens. After the first run I also require that the not-connected text is absent once success is shown, because two contradictory outcomes together would pass the present check.

The failure messages have their own flaw. In `assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { ... })` Kotlin evaluates the arguments from left to right, so the list of texts is built before the wait starts. If the page moves from "Please wait" to an unexpected error during the wait, the message still reports the old screen. A small helper that waits first and reads the texts afterwards gives the list that explains the failure, and it names the text that was expected. The assertion on `modem.codes` keeps its form, since it waits for a code rather than a text on the screen.

Both outcome texts are now needed in several checks, so I keep each in a private constant. A misspelt text in a check for absence would pass silently, which makes a single spelling more valuable here than in a check for presence. The wait text stays a literal, because only the countdown helper uses it.

The not-connected outcome gets a picture in the same folder as the other two, saved after the text has been found and before the modem is switched on again. What needs confirming by running the test is that the page keeps the "Please wait" prefix at second 15 as well as at the start. If it does not, the halfway check has exposed wording that the present test never looks at.

@@ -13,6 +13,7 @@
 import com.pritatix.service_auth.domain.entity.TroubleshootSuccessActionEntity
 import com.pritatix.service_resources.domain.entity.TroubleshootingActionType
 import com.pritatix.service_resources.domain.entity.TroubleshootingType
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,19 @@
     private fun shown(steps: Steps, text: String): TextView? = steps.windows().flatMap { AppLauncher.views(it) }
         .filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
+    /** Waits for [text]; a failure lists the texts that are there once the wait is over. */
+    private fun assertShown(steps: Steps, text: String) {
+        val found = AppLauncher.waitFor { shown(steps, text) != null }
+        assertTrue("\"$text\" not shown, but: ${steps.texts()}", found)
+    }
+
+    /** The page counts down: its wait text is there, and none of [outcomes] is shown yet. */
+    private fun assertCountingDown(steps: Steps, vararg outcomes: String) {
+        val waiting = AppLauncher.waitFor { steps.texts().any { it.startsWith("Please wait") } }
+        assertTrue("no countdown, but: ${steps.texts()}", waiting)
+        outcomes.forEach { assertNull("\"$it\" shown during the countdown", shown(steps, it)) }
+    }
+
     @Test
     fun theModemCheckShowsTheModemsStateAfterItsCountdown() {
         val account = Accounts.byNumber("6281799918700") ?: Accounts.add(Account("access-token-modem-check", "6281799918700"))
@@ -54,24 +68,37 @@
             steps.settle()
             assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor {
                 (AppLauncher.shownFragment(steps.activity) as? ValtaVanPage)?.view != null })
-            assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { shown(steps, "Checking your modem") != null })
+            assertShown(steps, "Checking your modem")
             // the connection code came: the countdown runs
             assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { modem.codes.isNotEmpty() })
-            AppLauncher.waitFor { steps.texts().any { it.startsWith("Please wait") } }
+            assertCountingDown(steps, NOT_CONNECTED)
         }
 
         open()
         steps.savePng(File("target/start/care_modem_check.png"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { shown(steps, "Your modem works again") != null })
+        // halfway the page still counts down and tells neither outcome
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertCountingDown(steps, WORKS_AGAIN, NOT_CONNECTED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertShown(steps, WORKS_AGAIN)
+        assertNull("both outcomes shown: ${steps.texts()}", shown(steps, NOT_CONNECTED))
         steps.savePng(File("target/start/care_modem_check_success.png"))
 
         // the modem goes off during the countdown: not connected
         modem.codes.clear()
         open()
         modem.on = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { shown(steps, "Your modem is not connected") != null })
+        // not told before the countdown ends; the first run's success modal may still be there
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertCountingDown(steps, NOT_CONNECTED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertShown(steps, NOT_CONNECTED)
+        steps.savePng(File("target/start/care_modem_check_not_connected.png"))
         modem.on = true
     }
+
+    private companion object {
+        const val WORKS_AGAIN = "Your modem works again"
+        const val NOT_CONNECTED = "Your modem is not connected"
+    }
 }
